Callers that send a GET to the node server can only give a path, so any query has to be glued onto that string and escaped by hand. A value containing an ampersand or a plus sign then reaches the server as something else, with no error on the client. Let callers of both kinds of GET, the one that reports a result and the one that ignores it, supply query parameters as names and values and have them encoded correctly. A query already written into the path must keep working, and existing calls must send what they send today.

Both forms of doGet build their address the same way: the node server base is joined to the url argument as a plain string, and the result goes to Request.Builder.url. Nothing in that step knows where a parameter value starts or ends. The caller therefore has to write the whole query into the path and escape each value first, and a missed escape is not an error. It is simply a different, valid address.

Take the path /search and a parameter q whose value is "a&b c". Written by hand without escaping, the argument is /search?q=a&b c. OkHttp parses that happily: the space is encoded for us, but the ampersand is a legal separator, so the server gets q with the value a, plus a second, empty parameter called "b c". With the new form the caller passes /search and a map from q to "a&b c", and the address ends in /search?q=a%26b%20c. A value such as "1+1" goes out as 1%2B1, whereas a bare plus sign in a query is commonly read as a space.

I want OkHttp to do the encoding, since it already owns the URL rules and is what sends the request. I could run each value through URLEncoder and append to the string, but then I would have to decide between a question mark and an ampersand and cope with a fragment in the path. HttpUrl.Builder.addQueryParameter handles all of that: it appends after any query already present and keeps the fragment last. So /list?page=2 with size mapped to 20 becomes /list?page=2&size=20.

To reach an HttpUrl I first build the request exactly as today and then take request.url().newBuilder() from it. Parsing the string separately with HttpUrl.parse would also work, but it returns null for a bad address, while Request.Builder.url throws. Going through the request keeps one parsing path and one failure behaviour for calls with and without parameters. When the map is empty the helper returns that first request untouched, so an existing call gets the same address it gets now. The cost is a second small Request object when parameters are present, which is negligible next to a network call.

The signatures need care. WebPresenter passes the path and a timing callback and gives the result callback as a trailing lambda, so a new optional parameter at the end of that function would break it. Slipping a default in before the last parameter would save that call but break anyone passing both callbacks positionally, and it would change the signature for compiled or Java callers. I therefore keep both present signatures as they are and let them delegate with an empty map to new forms that take the map right after the path. The argument counts differ, so overload resolution stays unambiguous.

With two more entry points, repeating the address building in each would be silly, so it moves into one private buildGetRequest. The note that no separator is put between base and path moves with it, because that still holds. The start time is still taken before the request is built, so the measured span keeps its starting point and now also includes adding the parameters. The header comment speaks of one overload and the other, which stops being true, so I reword it.

A few limits are deliberate. The values are plain strings, so a caller converts numbers itself, and a map allows each name only once; a repeated name can still be written into the path. A name present in both the path and the map is sent twice, since the helper adds and never replaces. Values must be passed raw, because an already escaped %20 would have its percent sign escaped again, and the comment on the helper says so.

A test should pin the address of the returned Call through its request. The useful cases are the ampersand and plus values, a path that already has a query, a path with a fragment, and an empty map giving the same address as the short form. The base address comes from GlobalConfigViewModel, so a test probably has to supply that, or compare only the path and query.

@@ -1,8 +1,9 @@
 /*
  * Sends asynchronous GET requests for paths relative to the node server base URL, using the app's
  * shared OkHttp client. Each call is enqueued through Firebase Performance, so the request is
- * timed, and the Call is returned so the caller can cancel it. One overload hands back the body
- * text, or null on failure; the other sends the request and discards the response. A separate
+ * timed, and the Call is returned so the caller can cancel it. Query parameters can be written into
+ * the path or passed as a map, which is encoded here. The overloads with a result callback hand
+ * back the body text, or null on failure; the others discard the response. A separate
  * lazily built client keeps the shared client's settings but replaces all of its interceptors with
  * a single logging interceptor.
  */
@@ -51,16 +52,41 @@
         builder.build()
     }
 
-
-    ///异步get请求
-    fun doGet(url: String, requestTimeCallback: (build: String) -> Unit, callback: (result: String?) -> Unit): Call {
-        val startTime = System.currentTimeMillis()
+    /**
+     * Adds queryParams after any query already in url. Names and values must be passed unencoded.
+     */
+    private fun buildGetRequest(url: String, queryParams: Map<String, String>): Request {
         // The path is appended to the base as given; no separator is added between them.
         val finalityUrl = GlobalConfigViewModel.get().getNodeServerUrlPreLoad() + url
         val request = Request.Builder()
             .url(finalityUrl)
             .get()    //请求方式GET
             .build()
+        if (queryParams.isEmpty()) {
+            return request
+        }
+        val urlBuilder = request.url().newBuilder()
+        for ((name, value) in queryParams) {
+            urlBuilder.addQueryParameter(name, value)
+        }
+        return request.newBuilder().url(urlBuilder.build()).build()
+    }
+
+
+    ///异步get请求
+    fun doGet(url: String, requestTimeCallback: (build: String) -> Unit, callback: (result: String?) -> Unit): Call {
+        return doGet(url, emptyMap(), requestTimeCallback, callback)
+    }
+
+    ///异步get请求，带查询参数
+    fun doGet(
+        url: String,
+        queryParams: Map<String, String>,
+        requestTimeCallback: (build: String) -> Unit,
+        callback: (result: String?) -> Unit
+    ): Call {
+        val startTime = System.currentTimeMillis()
+        val request = buildGetRequest(url, queryParams)
         val call = okHttpClient!!.newCall(request)
         FirebasePerfOkHttpClient.enqueue(call, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -87,11 +113,12 @@
 
     ///异步get请求
     fun doGet(url: String): Call {
-        val finalityUrl = GlobalConfigViewModel.get().getNodeServerUrlPreLoad() + url
-        val request = Request.Builder()
-            .url(finalityUrl)
-            .get()    //请求方式GET
-            .build()
+        return doGet(url, emptyMap())
+    }
+
+    ///异步get请求，带查询参数
+    fun doGet(url: String, queryParams: Map<String, String>): Call {
+        val request = buildGetRequest(url, queryParams)
         val call = okHttpClient!!.newCall(request)
         FirebasePerfOkHttpClient.enqueue(call, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
